Clearing the preview panel, or quickly replacing what it shows, does not fully let go of the old preview. When the content is cleared on its own, nothing asks the emptied area to be laid out or painted again, so the old picture can stay on screen beneath an empty toolbar. When a preview is replaced or cleared right after being shown, its pending refresh still runs although it is no longer in the panel. A cleared panel should look empty at once, and only the preview currently shown should be refreshed.

The weakness is in how a preview leaves this panel. clearContent calls removeAll on contentPanel, clears the toolbar and returns. In Swing, removing children from a visible container marks its layout as out of date, but it neither schedules a new layout nor repaints the area the children covered. The pixels of the old preview therefore stay until something else causes a paint, such as a resize or another window passing over.

Inside showMessage and showItem this does no harm, because both put a new view in place and then call repaint themselves. It matters when clearContent is the whole operation. ProtocolPreviewController does call clearContent on its preview panel directly, so that route is real. The toolbar probably redraws itself as its items go, which would make the leftover picture look even more like a live preview with an odd, empty header.

The second half of the problem is the refresh at the end of showItem. It goes through SwingUtilities.invokeLater, so it runs after the current event is finished, and the Runnable calls temp.refresh() unconditionally. Nothing connects it to what the panel holds by then. If the same event goes on to show a message, show another protocol or clear the panel, the refresh still reaches a view that has already been taken out.

Take showItem for a protocol A followed in the same event by showMessage("No preview"). Today the label is in the content area when the queue gets to the Runnable, and A's view is refreshed anyway. With two showItem calls in a row, for A and then B, both views are refreshed although only B's is on screen. At best that is wasted drawing. Since the view is also handed the shared context, a late refresh could probably have effects beyond its own pixels, though that would have to be checked in LayoutCreateView.

I want the panel to know which preview it is showing. A field, shownView, is set by showItem as its scroll pane goes in and reset to null whenever the content is taken out. The queued Runnable compares its own view with that field and refreshes only on a match. In the first example shownView is null by then, so A is skipped; in the second it is B's view, so A is skipped and B is refreshed once. A single showItem with nothing after it still refreshes exactly as before.

An identity comparison is enough because showItem constructs a new LayoutCreateView on every call. Showing the same protocol twice gives two distinct views, and only the later one counts. I could ask instead whether the scroll pane's parent is still contentPanel, which needs no field. That ties the answer to how the view happens to be nested, and it would break silently if someone wrapped the scroll pane in another container. The field states the intent directly.

For the painting, the obvious move is to put revalidate and repaint into clearContent and leave everything else alone. I do not want that for showItem. It validates contentPanel synchronously and then sets the viewport extent by hand from the panel's size; an extra queued layout from the clearing step could run after that and resize the viewport before the refresh. That would be a change in preview sizing nobody asked for. So the bare removal moves into a private removeContent, which showMessage and showItem use, and clearContent is that plus revalidate and repaint.

The order within showItem stays as it is: the new view is constructed first, and only then is the old content taken out. If the constructor throws, the old preview is still in the panel and shownView still refers to it, so the field and the content agree. The reset to null sits in removeContent beside removeAll for the same reason, so there is one place where a preview stops being the shown one.

On threads, showMessage and showItem already insist on the event dispatch thread, and the Runnable runs there too, so the field needs no locking on those paths. clearContent has no such check today. I leave it without one, since a new check could start failing for a caller that currently gets away with it; callers probably are on that thread already, but that is worth confirming separately. The note at the top of the class gets a sentence on both behaviours.

A test should pin down three things on the event thread. After showItem and then clearContent on a displayed panel, the area paints as plain background without a resize. After showItem followed at once by showMessage or clearContent, the queue drains without a refresh of the first view. After two showItem calls in one event, only the second view is refreshed. A plain showItem belongs beside these as a control, with its one refresh still arriving.

@@ -2,6 +2,8 @@
  * A panel with a protocol toolbar at the top and a content area below it that shows either a
  * scrolled layout preview or a centred text message. showMessage and showItem must run on the
  * event dispatch thread. Each clears the content area and the toolbar before adding its own view.
+ * clearContent leaves both of them empty and repaints the content area. A preview that has left the
+ * content area is not refreshed any more, even if its refresh was already queued.
  * updateItems and updateHeader later push new item lists and controller state into the same
  * toolbar.
  */
@@ -32,6 +34,10 @@
 	private final JPanel contentPanel;
 	private final JLabel messageLabel;
 	private final ScaleFactor scaleFactor;
+	/**
+	 * the preview in the content area, null while a message or nothing is shown
+	 */
+	private LayoutCreateView shownView;
 
 	/**
 	 * The toolbar is built from the same context and scale factor that showItem later passes to
@@ -55,15 +61,34 @@
 	{
 		EventQueueUtilities.ensureEventDispatcherThread();
 
-		clearContent();
+		removeContent();
 		messageLabel.setText(message);
 		contentPanel.add(messageLabel, BorderLayout.CENTER);
 		contentPanel.revalidate();
 		repaint();
 	}
 
+	/**
+	 * Empties the toolbar and the content area, which stays blank until the next showItem or
+	 * showMessage.
+	 */
 	public void clearContent()
 	{
+		removeContent();
+		// Removing the children does not repaint the area they covered, so without this the old
+		// preview would stay on the screen.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Takes the current view out of the panel without laying out or painting anything. The caller
+	 * has to do both once the new content is in place.
+	 */
+	private void removeContent()
+	{
+		// A refresh that is still queued for the old preview is skipped from here on.
+		shownView = null;
 		contentPanel.removeAll();
 		// The toolbar is cleared along with the content, so showItem has to set the toolbar items
 		// again after calling this.
@@ -78,8 +103,9 @@
 
 		temp = new LayoutCreateView(protocolModel, context, scaleFactor);
 
-		clearContent();
+		removeContent();
 		contentPanel.add(temp.getScrollPane(), BorderLayout.CENTER);
+		shownView = temp;
 		updateHeader(controller);
 		// The toolbar gets a one-element list that holds only the shown protocol, and that
 		// protocol is also the selection.
@@ -90,14 +116,25 @@
 		// size of the content area and not a stale one.
 		temp.getScrollPane().getViewport().setExtentSize(contentPanel.getSize());
 		repaint();
-		// The refresh is queued behind the pending layout and repaint events, so the preview
-		// redraws against its final size.
+		refreshLater(temp);
+	}
+
+	/**
+	 * The refresh is queued behind the pending layout and repaint events, so the preview redraws
+	 * against its final size.
+	 */
+	private void refreshLater(final LayoutCreateView view)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				temp.refresh();
+				// The preview may have been replaced or cleared while the refresh was waiting.
+				if(view == shownView)
+				{
+					view.refresh();
+				}
 			}
 		});
 	}
